Archiving or editing a customer's demand location misbehaves when the change cannot be applied. If the given location id matches nothing in the list, the call ends without ever calling its completion, so the screen is never told. An id that is not a number throws instead. When the server request fails, the location is still gone from the caller's list, although nothing was saved. Callers should get an error response in each of these cases, and their list should afterwards hold the location where it was. Successful calls must behave as they do today.

archiveCustomerDemandLocation and updateCustomerDemandLocation both start by looking up the location with firstOrNull, comparing it.id with the id string parsed by toInt. When nothing matches, the elvis operator runs a bare return, and completion is never called. Whatever the caller does in that lambda, probably hiding a progress indicator or showing a message, does not happen. When the id string is not a number and the list has at least one entry, toInt throws a NumberFormatException out of the method before any response exists.

The second gap comes right after the lookup. Both methods call geoLocations.remove(position) on the caller's own ArrayList before the request goes out. The onError callback then only reports getErrorResponse(), so the caller is told that the change failed while its list says that the location is gone. The note at the top of the file says each demand-location request sends the whole list rebuilt from the caller's list. The next request built from the shortened list would therefore probably drop that location on the server too, although the user was told that the change had failed.

For the lookup I want one private helper that returns null both for an id that is not a number and for an id that is absent. It has to parse the id with toIntOrNull before searching. If I only swapped toInt for toIntOrNull inside the lambda, a non-numeric id would become null, and null would equal the id of any entry that has none, if the model allows such entries. Returning early when parsing fails rules that out. Both methods can then answer with return completion(getErrorResponse()), which is the same response that onError already gives.

For the list, the obvious alternative is to leave it alone until the request succeeds and to remove the entry only then. I decide against that, because it changes what the caller sees while the request is running. If a user archives two locations in quick succession, the second request would be built from a list that still holds the first location, and it would send that location again. Keeping the early removal and undoing it in onError leaves the timing and the result of successful calls as they are now.

Undoing the removal needs the old index, so I take indexOf(position) before the remove call. The list belongs to the caller and may change while the request runs, which gives two cases to cover. It may have become shorter, so the index is capped at the current size. It may also have been reloaded and already hold an entry with the same id, in which case nothing is inserted and no duplicate appears. The restoring happens before completion is called, so a caller that redraws inside its lambda already sees the full list.

Take a list with the ids 11, 12 and 13. Archiving "12" with a failing request leaves 11 and 13 today. With the new code the list is 11, 12, 13 again when completion receives the error. With the id "99", today's code returns silently, and with "abc" it throws. Under the new code both ids give an error response, no request is sent, and the list keeps its three entries.

An update that succeeds still leaves the caller's list one entry shorter, because the replacement goes only into the request. I keep that on purpose, since callers may rely on it. An existing test passes updateCustomerDemandLocation a copy of its list and an id taken from the first entry, so it goes through the same path as before. What still has to be checked is whether any screen puts the location back by itself after an error, because it would then add a second copy.

Tests should pin down, for both methods, that an absent id and a non-numeric id each call completion exactly once with the error response and leave the list unchanged. A failing request should end with the location at its former index, including when it was the first or the last entry. A further case should reload the list during the request and confirm that the id occurs only once afterwards. A successful archive should still leave the list without the location.

@@ -478,11 +478,12 @@
     fun archiveCustomerDemandLocation(buyer: Buyer, geoLocations: ArrayList<BuyerGeoLocation>,
                                       demandId: String, locationId: String, completion: (BaseResponse) -> Unit) {
 
-        // An unknown locationId returns without ever calling completion, and a non-numeric one
-        // throws from toInt.
-        val position = geoLocations.firstOrNull { it.id == locationId.toInt() } ?: return
-        // The location is removed from the caller's list before the request, so the list stays
-        // without it even if the mutation later fails.
+        // An unknown or non-numeric locationId is answered with an error response; no request is
+        // sent and the caller's list stays as it is.
+        val position = findGeoLocation(geoLocations, locationId) ?: return completion(getErrorResponse())
+        val index = geoLocations.indexOf(position)
+        // The location is removed from the caller's list before the request and put back at its
+        // old index if the mutation fails.
         geoLocations.remove(position)
 
         //update local location
@@ -508,6 +509,7 @@
             }
 
             override fun onError() {
+                restoreGeoLocation(geoLocations, index, position)
                 completion(getErrorResponse())
             }
 
@@ -561,10 +563,12 @@
                                      latitude: Double, longitude: Double, radius: Double,
                                      completion: (BaseResponse) -> Unit) {
         //replace the edited location with the new values
-        val position = geoLocations.firstOrNull { it.id == geoLocationId.toInt() } ?: return
+        // An unknown or non-numeric id is answered with an error response and changes nothing.
+        val position = findGeoLocation(geoLocations, geoLocationId) ?: return completion(getErrorResponse())
+        val index = geoLocations.indexOf(position)
         // The edited entry leaves the caller's list, and its replacement goes only into the
-        // request, so the list passed in ends up one shorter. An unknown id returned just above
-        // without calling completion.
+        // request, so the list passed in ends up one shorter on success. If the mutation fails,
+        // the old entry is put back at its index.
         geoLocations.remove(position)
 
         //update local location
@@ -596,12 +600,32 @@
             }
 
             override fun onError() {
+                restoreGeoLocation(geoLocations, index, position)
                 completion(getErrorResponse())
             }
 
         })
     }
 
+    /**
+     * find a location by id, null when the id is not a number or not in the list
+     */
+    private fun findGeoLocation(geoLocations: List<BuyerGeoLocation>, locationId: String): BuyerGeoLocation? {
+        // Parsed before the search, so a non-numeric id can never match an entry without an id.
+        val id = locationId.toIntOrNull() ?: return null
+        return geoLocations.firstOrNull { it.id == id }
+    }
+
+    /**
+     * put a removed location back into the caller's list after a failed request
+     */
+    private fun restoreGeoLocation(geoLocations: ArrayList<BuyerGeoLocation>, index: Int, geoLocation: BuyerGeoLocation) {
+        // The caller may have reloaded the list while the request was running.
+        if (geoLocations.any { it.id == geoLocation.id }) {
+            return
+        }
+        geoLocations.add(index.coerceAtMost(geoLocations.size), geoLocation)
+    }
 
     /**
      * get buyer filter condition
